Each local table has a create statement and, except for the server table, a one-column select used to probe whether it exists. Nothing ties a probe to its create statement, so code that wants to recreate a missing table must hard-code each pair. The constants should expose the probe-to-create pairing for every fixed table, the server table included, so missing tables can be found and created in one pass.

The constants class holds the create statement for each local table: server, launch, cover, fsupdate, updateconfig and tempstorage. Next to most of them sits a select of one column that fails in SQLite when the table is absent. The server table has only DB_SERVER_TABLE_CREATE and no such probe. Probes and create statements are loose strings. The name of the cover probe, DB_COVER_EXISTS, does not even match its create constant, DB_REPORT_IMAGE_CREATE, so a reader has to guess which create statement goes with a failing probe. The database helper runs each create statement on its own and runs at least one probe, the launch one, by hand. Every new table therefore needs its pairing written again wherever missing tables are checked.

I want the constants to state the pairing once. First, I add a probe for the server table, "select servername from server". It uses a column that DB_SERVER_TABLE_CREATE defines, in the same style as the other probes. Second, I add a private table of {probe, create} pairs listed in the order the helper creates them, plus two small static lookups. One returns the probe queries in that order. The other returns the create statement for a given probe, or null when the probe is unknown.

I keep the pairs array private rather than public. The file already has public non-final arrays such as FILTER_TYPE_TEXT that any caller can overwrite. A public pairing table could be changed at runtime and silently break table recovery. Returning a fresh array of probes avoids that. Matching by the exact probe string is deliberate: callers already hold these constants, so equality on the same literal is enough, and I do no case folding or trimming.

DB_DEMO_SERVER_CREATE stays out of the pairs. It is non-final, empty here and assigned at runtime, so a static array built at class load would capture the empty string. The comment on the pairs array says so. Nothing existing changes. Every current field keeps its name, value and finality, so the helper's execSQL calls, the DB_NAME and DB_VERSION lookups, and the writes to CANCEL and VERSION_NAME still compile and behave the same. The new constants only reference fields declared above them, so there is no forward-reference problem in static initialisation.

Examples: today "select imgid from cover" stands alone. With the lookup, passing it returns "create table cover(reportname text primary key, imgid text)". Passing "select servername from server" returns the full server create statement. Passing "select attachid from nowhere" returns null. The probe list has six entries, starting with the server probe and ending with "select reportlet from tempstorage". A test should pin down that each listed probe maps to a non-null create statement naming the same table, that an unknown query gives null, and that changing the returned probe array does not affect a later call.

@@ -29,6 +29,7 @@
     //当前加载服务表
     public static final String DB_SERVER_TABLE_CREATE = "create table server" + "(_id INTEGER PRIMARY KEY,servername text, serverurl text, servertype integer, username text," +
             "password text, isAutologin INTEGER)";
+    public static final String DB_SERVER_EXISTS = "select servername from server";
     /**
      * Non-final and empty here, so any statement it holds must be assigned before use.
      */
@@ -55,6 +56,36 @@
 
     public static final String DB_TEMPLATE_STORAGE_EXISTS = "select reportlet from tempstorage";
 
+    /**
+     * Existence query and create statement of every fixed table, in creation order. The demo server
+     * statement is assigned at runtime and is therefore not listed here.
+     */
+    private static final String[][] DB_TABLE_CHECKS = {
+            {DB_SERVER_EXISTS, DB_SERVER_TABLE_CREATE},
+            {DB_LAUNCH_IMAGE_EXISTS, DB_LAUNCH_IMAGE_CREATE},
+            {DB_COVER_EXISTS, DB_REPORT_IMAGE_CREATE},
+            {DB_FS_UPDATE_EXISTS, DB_FS_UPDATE_CREATE},
+            {DB_FS_UPDATE_CONFIG_EXISTS, DB_FS_UPDATE_CONFIG_CREATE},
+            {DB_TEMPLATE_STORAGE_EXISTS, DB_TEMPLATE_STORAGE_CREATE}
+    };
+
+    public static String[] getTableExistsQueries() {
+        String[] queries = new String[DB_TABLE_CHECKS.length];
+        for (int i = 0; i < DB_TABLE_CHECKS.length; i++) {
+            queries[i] = DB_TABLE_CHECKS[i][0];
+        }
+        return queries;
+    }
+
+    public static String getTableCreateStatement(String existsQuery) {
+        for (String[] check : DB_TABLE_CHECKS) {
+            if (check[0].equals(existsQuery)) {
+                return check[1];
+            }
+        }
+        return null;
+    }
+
     //filter国际化设置
     public static String[] FILTER_TYPE_TEXT = new String[8];
     public static String[] FILTER_TYPE_NUMBER_AND_DATE = new String[4];
